The reward dialog tells its caller only about success. When the user closes the prompt or the loading screen, when there is no network, when the video fails to load, or when the video is closed before the reward is earned, the dialog just disappears. The caller never hears about it. Screens that open the dialog therefore cannot restore their own state, retry, or explain what happened. The dialog should report, once, that it ended without a reward and why. Existing callers that only register the reward callback must keep working unchanged.

Today the dialog has exactly one outward signal. RewardedListener.onRewarded is called from unlock(), and unlock() runs only from adsListener.onAdClosed when mRewarded is true. Every other way out of the dialog ends in a bare dismiss(). That covers the prompt's close icon in onClick, the loading layout's close icon set up in onClickConfirm, the no-network branch of loadAd, onAdFailed, and the not-rewarded branch of onAdClosed. Some of these show a toast, but none tells the code that opened the dialog.

This matters because the caller typically has something waiting on the outcome. One activity creates the dialog with R.array.reward_video_ad_ids and a serializable launcher payload, registers a reward lambda, and shows it. If the user backs out, that activity cannot tell "still waiting" from "gave up". It would have to guess from fragment lifecycle.

I want a second, optional listener that receives a reason whenever the dialog ends without a reward. I considered extending RewardedListener with another method. It is used as a lambda, so adding an abstract method would break that caller at compile time. A default method would depend on how the project handles Java 8 interface defaults. A separate interface, CancelListener, with a setter next to setRewardedListener leaves every current call compiling and behaving exactly as now.

I also considered the DialogFragment's own dismiss or cancel hooks. They fire on the reward path as well, so the caller would have to cross-check. They carry no reason. The dialog's cancel listener slot is also managed by DialogFragment itself. A listener owned by this class is the cleaner fit.

The reasons follow the exits that exist in the code. CLOSED_BY_USER covers both close icons, since in both cases the user chose to leave. NO_NETWORK covers the branch where NetWorkUtils.isNetworkConnected is false and no preload is attempted. AD_FAILED covers onAdFailed. NOT_REWARDED covers onAdClosed with mRewarded still false. I am keeping the two close icons under one reason. From the caller's point of view the difference between leaving before confirming and leaving while loading is not actionable. The statistics events already distinguish whether confirm was pressed.

The routing goes through one private helper, cancel(reason). It reports the reason if nothing has been reported yet and then calls dismiss(). So every exit still dismisses exactly as it does today. The order matches the reward path: the listener hears about the outcome first, and then the dialog goes away. The toasts stay where they are and keep their texts. The no-network toast still precedes the dismissal, and the unlock-failed toast still precedes it in onAdClosed.

I add a guard flag, mOutcomeReported, so only one outcome is ever handed out. There is a real window for duplicates. The user can tap the loading close icon while a preload is pending. dismiss() does not tear the view down synchronously, and the listener is only detached in onDestroyView. So an onAdFailed or onAdLoaded arriving in between can still reach adsListener. Without the flag, a CLOSED_BY_USER could be followed by an AD_FAILED. On the reward path I set the same flag before calling unlock(). That way nothing after a successful unlock can produce a cancel report.

onAdClosed changes shape slightly. Today it branches for the toast and then dismisses once at the end. Now the rewarded branch marks the outcome, unlocks and dismisses. The other branch shows the failure toast and calls cancel with NOT_REWARDED, which dismisses. The observable sequence on the reward path is unchanged: the reward callback, the statistics events, then dismiss.

Take the plain case where the user opens the dialog and taps the prompt's close icon. Under the present lines, onClick sees R.id.iv_close and calls dismiss(), and the caller's state is never told anything. Under the new lines the same tap calls cancel(CancelReason.CLOSED_BY_USER). A registered CancelListener receives onCancelled(CLOSED_BY_USER) once, and then the dialog dismisses.

Now take the case where the user confirms and a video plays, but the user closes it early, so onRewarded never fires. Today onAdClosed sees mRewarded false, shows resource_unlock_failed, and dismisses. With the change the same toast shows, the listener gets NOT_REWARDED, and the dialog dismisses. If no CancelListener was set, both cases behave exactly as before. That is the situation for the existing caller.

One exit is deliberately left unreported: the dialog being destroyed by its host, for example when the activity finishes. That is not a user or ad outcome, and reporting it from onDestroyView would fire during configuration teardown too. The back key is already consumed by the key listener, and outside touches are disabled. So the close icons and the ad callbacks are the only ways out the user controls, and all of them are covered.

Besides the new interface, setter, enum, field, flag and helper, some comments need updating. The class header comment should mention that the other exits report a reason. The onClick comment should say both icons report CLOSED_BY_USER. The no-network comment should say the listener hears NO_NETWORK. The comment in onAdClosed needs the same treatment. The onViewCreated comment about leaving only through a close icon or an ad outcome stays true.

A test should pin down several things. Clicking the prompt's iv_close with a CancelListener registered yields exactly one CLOSED_BY_USER. Driving adsListener.onAdClosed without a prior onRewarded yields NOT_REWARDED and no call to the RewardedListener. With onRewarded followed by onAdClosed, the RewardedListener fires and the CancelListener does not. Calling onAdFailed after a close icon tap does not produce a second report. The existing test already fetches the dialog from the host's fragment manager, so these cases can be built on the same setup.

The name of the setter and the enum values are the only things callers must spell. I keep them plain and parallel to the existing setRewardedListener, so the two registrations read alike at the call site.

@@ -3,7 +3,9 @@
  * prompt for a loading layout. It then either shows an ad that RewardedVideoController already
  * reports as ready, or, if the network is up, preloads one with the shared adsListener, which
  * shows the ad once it loads. The listener records a reward and, when the ad closes, calls the
- * registered RewardedListener only if a reward came, then dismisses. The type of the reword data
+ * registered RewardedListener only if a reward came, then dismisses. Every other way out (a close
+ * icon, no network, a failed load or a close without reward) reports its reason once to the
+ * registered CancelListener before dismissing. The type of the reword data
  * sets a source tag that is added to each statistics event. onDestroyView detaches the listener
  * from the cached ad.
  */
@@ -55,6 +57,12 @@
     private int mAdId = R.array.reward_video_ad_ids;
     private boolean mRewarded;
     private RewardedListener mRewardedListener;
+    private CancelListener mCancelListener;
+    /**
+     * Set once the dialog's outcome, a reward or a cancel reason, has been handed out, so a later
+     * path out of the dialog does not report a second one.
+     */
+    private boolean mOutcomeReported;
     // emoji, theme, wallpaper, effects, colorflash, iconpack, magicfinger
     private String mSubscriptionSource;
     /**
@@ -94,9 +102,9 @@
     @Override
     public void onClick(View v) {
         // Serves only the prompt's close icon; the loading layout's close icon gets its own
-        // listener in onClickConfirm.
+        // listener in onClickConfirm. Both report CLOSED_BY_USER.
         if (v.getId() == R.id.iv_close) {
-            dismiss();
+            cancel(CancelReason.CLOSED_BY_USER);
         }
     }
 
@@ -138,7 +146,8 @@
         loadingView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Leaving while an ad is pending counts as the user's choice, like the prompt's icon.
+                cancel(CancelReason.CLOSED_BY_USER);
             }
         });
         mRootView.addView(loadingView);
@@ -160,11 +169,11 @@
             }
             showAd();
         } else {
-            // Without a network the user gets a toast and the dialog closes; no preload is
-            // attempted.
+            // Without a network the user gets a toast, the cancel listener hears NO_NETWORK and
+            // the dialog closes; no preload is attempted.
             if (!NetWorkUtils.isNetworkConnected(getContext())) {
                 Toast.makeText(LauncherApplication.getContext(), R.string.net_work_state_no_net_work, Toast.LENGTH_SHORT).show();
-                dismiss();
+                cancel(CancelReason.NO_NETWORK);
                 return;
             }
             RewardedVideoController.get().preload(getContext(), mAdId, adsListener);
@@ -222,6 +231,20 @@
     }
 
     /**
+     * Ends the dialog without a reward: hands the reason to the cancel listener unless an outcome
+     * was already reported, then dismisses as before.
+     */
+    private void cancel(CancelReason reason) {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (mCancelListener != null) {
+                mCancelListener.onCancelled(reason);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Shared by the ready-ad path and the preload path.
      */
     private BaseAdsListener.AdsListener adsListener = new BaseAdsListener.AdsListener() {
@@ -235,7 +258,7 @@
         @Override
         public void onAdFailed() {
             super.onAdFailed();
-            dismiss();
+            cancel(CancelReason.AD_FAILED);
         }
 
         @Override
@@ -250,13 +273,16 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // Closing without a recorded reward shows a failure toast instead of unlocking.
+            // Closing without a recorded reward shows a failure toast and reports NOT_REWARDED
+            // instead of unlocking.
             if (mRewarded) {
+                mOutcomeReported = true;
                 unlock();
+                dismiss();
             } else {
                 Toast.makeText(LauncherApplication.getContext(), R.string.resource_unlock_failed, Toast.LENGTH_SHORT).show();
-            }
-            dismiss();
+                cancel(CancelReason.NOT_REWARDED);
+            }
         }
     };
 
@@ -264,7 +290,43 @@
         this.mRewardedListener = rewardedListener;
     }
 
+    /**
+     * Optional; receives at most one call, and never one after a reward was delivered.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public interface RewardedListener {
         void onRewarded();
     }
+
+    /**
+     * Told why the dialog ended without a reward, just before it dismisses.
+     */
+    public interface CancelListener {
+        void onCancelled(CancelReason reason);
+    }
+
+    /**
+     * Why the dialog ended without a reward being delivered.
+     */
+    public enum CancelReason {
+        /**
+         * The user tapped a close icon, on the prompt or on the loading layout.
+         */
+        CLOSED_BY_USER,
+        /**
+         * No network was available when the user confirmed, so no ad was requested.
+         */
+        NO_NETWORK,
+        /**
+         * The rewarded video failed to load.
+         */
+        AD_FAILED,
+        /**
+         * The ad was closed before a reward was recorded.
+         */
+        NOT_REWARDED
+    }
 }
